The intro's swipe-and-tap handling gives no sign of what it decides. When a swipe does not flip the page, or a tap on the last page does not leave the intro, nothing shows why. The swipe may have been shorter than a quarter of the screen. The page may have been the first or the last. The tap may have landed outside the hit area. Or the tracked page index may have drifted from what the flipper actually shows. Each of these cases should leave a clear trace in the log, so that problems on odd screen sizes can be diagnosed from a device log.

The wrapper builds a ViewFlipper with one page per entry in imageRes. It computes a hit rectangle from fixed fractions of the screen size. One touch listener then drives everything: ACTION_DOWN remembers lastX, and ACTION_UP decides among four outcomes. The first is leaving the intro through IntroController.toMain. The second is doing nothing because the horizontal travel is under IntroPixelHelper.getScreenWidth() / 4. The third is refusing to move past the first or the last page. The fourth is calling showPrevious or showNext and adjusting currentIndex. Every one of these branches is silent. The listener returns true in all of them, so from outside there is no difference between a swipe that was ignored and one that worked.

This matters more here than in a plain pager, because correctness depends on values that differ per device. The rectangle is fractions of the screen. On a 1080x1920 screen it spans x 324..756 and y 1344..1632, and the swipe threshold is 1080 / 4 = 270 pixels. On a device where IntroPixelHelper reports a different or wrong size, both the rectangle and the threshold move. Nothing logs what they were. When a user says "tapping on the last page does nothing", nobody can tell today whether the tap missed the rectangle, the rectangle was computed from a zero size, or currentIndex did not think it was on the last page.

That last possibility is the subtle one. A comment in the class says currentIndex must mirror the flipper's displayed child and changes only together with showNext and showPrevious. The isLast check and the hit test both rely on it. The flipper already knows the truth through getDisplayedChild(). So the most useful diagnostic is to compare the two after every flip and warn when they disagree. I put that comparison in a small private helper, called right after each showPrevious/currentIndex-- and showNext/currentIndex++ pair. When the two agree it logs the new page as "page n/total" at debug level. When they differ it logs both numbers at warning level.

I use android.util.Log with a single private static final TAG. Callers refer to the wrapper through the static loadView, IntroActivity's static wrapper field and DotWidget's static init, and none of them needs the tag. Keeping it private adds nothing to what other code sees. I considered a debug flag to switch the logging on and off, but Log.d is already filtered by the platform's log levels. A flag would add a setting nobody asked for.

In init, once rectHit is filled in, I log the screen size, the rectangle via Rect.toShortString() and the page count. If width or height is not positive I also log a warning, because then every page and the hit rectangle come out empty, and that explains a dead intro at once. At the end of init I log how many children the flipper ended up holding. In the Initor callback I log when the confirm button goes onto the final page, which confirms that the last-page branch ran.

In the listener, ACTION_DOWN now also remembers lastY and logs the down point with currentIndex. lastY exists only to report vertical travel on release. It plays no part in any decision, so swipe behaviour stays the same. ACTION_UP logs the up point, dx, dy, currentIndex and the flipper's displayed child in one line. It then logs which branch is taken. A hit on the last page is logged at info level just before IntroController.toMain(), since leaving the intro is the one event worth seeing without debug logging. A release on the last page that misses the rectangle logs the rectangle, so the miss can be read against it.

For the short-swipe case I pull the threshold into a local int, minSwipe, computed exactly as before with integer division of IntroPixelHelper.getScreenWidth() by 4. The comparison Math.abs(currentX - lastX) < minSwipe is the same comparison as today. The only difference is that the value is now named and printed. Since dx is kept as a local deltaX, the message can give the absolute travel next to the threshold.

The two blocked cases, a right swipe on page 0 and a left swipe on the last page, each get a debug line before their early return true. The comments above them stay accurate. A right swipe on page 0 still sets the animations first and then returns without moving, and a left swipe on the last page still does not wrap.

Take a concrete example on a 1080x1920 screen. On page 0 a finger goes down at (600, 900) and up at (400, 910). Today, abs(400 - 600) = 200 is below 270, the listener returns true, and nothing is recorded. With the new lines, the down line shows x=600.0, y=900.0, currentIndex=0. The up line shows dx=-200.0, dy=10.0 and displayedChild=0. Then comes "swipe of 200.0px is below 270px, ignored", followed by the same return true.

Second example: on the last page, index 3, a tap lifts at (500, 1500). That point lies inside [324,1344][756,1632], so toMain runs, just as it does today. Now an info line records the hit at (500,1500) before the call. A tap lifted at (500, 1700) on that page is outside the rectangle and has dx=0. Today it is dropped silently by the threshold check. Now one line says it missed rectHit and gives the rectangle, and the next says the travel was below the threshold.

Some edge cases need care. getDisplayedChild() is read on ACTION_UP before any flip, so the first log line always shows the state the decision was based on. The consistency helper runs only after a flip, which is the only place the two values can newly diverge. If the screen width is under 4, minSwipe is 0, so no release is treated as too short. A release with currentX == lastX then matches neither branch and returns true unchanged, just as it does now. The new lines do not alter that, and they only log.

Nothing else in the program needs to change. loadView still builds the wrapper and hands it to IntroActivity through setContentView. The listener's return values and the order of calls (animations, then flip, then index update) stay as they are. No public name changes, so the static init helper in DotWidget, which takes an IntroWrapper, is unaffected.

A test for this would be an instrumented or Robolectric test. It would dispatch a short swipe, a full left swipe and a last-page tap through the flipper's touch listener. It would assert that currentIndex and getDisplayedChild() stay equal after each flip, and that toMain is reached only for the in-rectangle tap on the last page. It can also check through the shadow log that the ignored swipe produces the threshold message with 270px on a 1080-wide screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import com.sina.merp.sub_activity.intro.view.sub.IntroPageView;
 
 public class IntroWrapper extends RelativeLayout {
+    private static final String TAG = "IntroWrapper";
+
     private ViewFlipper viewFlipper = null;  //Intro的容器
 
     /**
@@ -57,6 +60,12 @@
         rectHit.bottom = (int) (bottomMargin * height);
         rectHit.left = (int) (leftMargin * width);
         rectHit.right = (int) (rightMargin * width);
+        Log.d(TAG, "init: screen=" + width + "x" + height + ", rectHit=" + rectHit.toShortString()
+                + ", pages=" + imageRes.length);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "init: screen size " + width + "x" + height
+                    + " is not positive, pages and rectHit will be empty");
+        }
         viewFlipper = new ViewFlipper(getContext());
         viewFlipper.setLayoutParams(new LayoutParams(width, height));
         for (int i = 0; i < imageRes.length; i++) {
@@ -71,6 +80,7 @@
                                 // Only the final page receives the confirm button. Its size comes
                                 // from the full screen dimensions.
                                 view.addView(new ConfirmButton(view, width, height));
+                                Log.d(TAG, "init: confirm button added to page " + current);
                             }
 
                         }
@@ -80,6 +90,8 @@
             viewFlipper.setOnTouchListener(new OnTouchListener() {
 
                 private float lastX;
+                // Only used to report vertical travel in the log; it takes no part in any decision.
+                private float lastY;
 
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -87,21 +99,38 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastX = event.getX();
+                            lastY = event.getY();
+                            Log.d(TAG, "onTouch DOWN: x=" + lastX + ", y=" + lastY
+                                    + ", currentIndex=" + currentIndex);
                             break;
                         case MotionEvent.ACTION_UP:
                             float currentX = event.getX();
                             float currentY = event.getY();
                             boolean isLast = currentIndex == imageRes.length - 1;
+                            float deltaX = currentX - lastX;
+                            Log.d(TAG, "onTouch UP: x=" + currentX + ", y=" + currentY
+                                    + ", dx=" + deltaX + ", dy=" + (currentY - lastY)
+                                    + ", currentIndex=" + currentIndex
+                                    + ", displayedChild=" + viewFlipper.getDisplayedChild());
                             // A tap inside the hit rect on the last page finishes the intro
                             // without being treated as a swipe. After the break the listener
                             // returns true.
                             if (isLast && rectHit.contains((int)currentX, (int)currentY)){
+                                Log.i(TAG, "onTouch: hit confirm area on last page at ("
+                                        + (int) currentX + "," + (int) currentY + "), leaving intro");
                                 IntroController.toMain();
                                 break;
                             }
+                            if (isLast) {
+                                Log.d(TAG, "onTouch: up point on last page missed rectHit "
+                                        + rectHit.toShortString());
+                            }
                             /*手指移动范围没有达到屏幕宽度的1/4就不动
                              * */
-                            if (Math.abs(currentX - lastX) < IntroPixelHelper.getScreenWidth() / 4) {
+                            int minSwipe = IntroPixelHelper.getScreenWidth() / 4;
+                            if (Math.abs(currentX - lastX) < minSwipe) {
+                                Log.d(TAG, "onTouch: swipe of " + Math.abs(deltaX) + "px is below "
+                                        + minSwipe + "px, ignored");
                                 return true;
                             }
 
@@ -113,19 +142,23 @@
                                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_leftright));
                                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_leftright));
                                 if(isFirst){
+                                    Log.d(TAG, "onTouch: right swipe on first page, not moving");
                                     return true;
                                 }
                                 viewFlipper.showPrevious();
                                 currentIndex--;
+                                logIndexState("showPrevious");
                             } else if (currentX < lastX) {// next
                                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_rightleft));
                                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_rightleft));
                                 // A left swipe on the last page does not wrap around to the first.
                                 if(isLast){
+                                    Log.d(TAG, "onTouch: left swipe on last page, not moving");
                                     return true;
                                 }
                                 viewFlipper.showNext();
                                 currentIndex++;
+                                logIndexState("showNext");
                             }
                             return true;
                     }
@@ -136,7 +169,21 @@
             viewFlipper.addView(eachView);
         }
         addView(viewFlipper);
+        Log.d(TAG, "init: flipper holds " + viewFlipper.getChildCount() + " pages");
 
+    }
+
+    /**
+     * Checks after a flip that currentIndex still mirrors the flipper's displayed child and logs
+     * the result. A mismatch means the last-page hit test would act on the wrong page.
+     */
+    private void logIndexState(String action) {
+        int displayed = viewFlipper.getDisplayedChild();
+        if (displayed != currentIndex) {
+            Log.w(TAG, action + ": currentIndex=" + currentIndex + " but displayedChild=" + displayed);
+        } else {
+            Log.d(TAG, action + ": now on page " + (currentIndex + 1) + "/" + imageRes.length);
+        }
     }
 
 
